Each banner slot can only be written. Nothing here reads back the AdView a slot holds, and nothing empties it. A screen that is finished with its banner cannot get the old view to destroy it, and the stale view stays in the shared field. A slot built with an unknown index is not rejected: it quietly writes the recyclerview banner field. Slots should also be readable, clearable, and obtainable by index. An index outside the nine known slots should fail at once rather than overwrite someone else's banner.

Today the class is a one-argument callback with one job. It takes an AdView and stores it in one of nine static fields on BannerAdManager. The field is chosen by the int `index` fixed at construction. The nine shared instances, `bannerSlot0` through `bannerSlot8`, cover the nine fields. BannerAdManager passes the matching instance to its loader for each place, and BannerAdListener calls `bannerSlot.invoke(adView)` once the load finishes. That write path works. It is also the only path the class offers.

The first gap is that a slot cannot be read or emptied through the object that owns the mapping. The index-to-field table lives only inside `assignAdView`. Any code that wants the AdView currently in, say, the dashboard slot, or wants to let it go, has to repeat that table by hand. It also has to get the 2-is-language, 3-is-onBoardTwo ordering right, and the index javadoc already warns that this is easy to get wrong. `assignAdView` calls `checkNotNullParameter` in every branch, so the existing setter can never be used to empty a field either. An AdView that is no longer wanted therefore stays referenced from a static field until the next load overwrites it. Then it is dropped without anyone getting a chance to destroy it.

The second gap is index validation. The constructor is public and stores whatever int it gets. In `assignAdView`, the `default` branch catches index 8 and also every index without a case. The comment there says as much: -1 or 42 both write `recyclerviewAdView`. So `new BannerSlotSetter(42).invoke(view)` today silently replaces the recyclerview banner. Nothing signals a mistake, and the damage shows up far from its cause.

The third issue is awkwardness rather than a bug. `invoke` switches on `index` over nine branches, and every branch makes the identical call `assignAdView((AdView) adView)`. The comment above it admits that only `assignAdView` decides anything. Once I add read and clear paths that each need their own switch, keeping a third, meaningless switch in `invoke` only makes the file harder to check. I will collapse it to the single cast and call. The ClassCastException behaviour for a non-AdView argument does not change, and `Unit.INSTANCE` is still returned.

For reading, I add `currentAdView()`, a switch over the same nine cases that returns the matching static field. For emptying, I add `clearAdView()`. It first takes `currentAdView()` and then sets the same field to null. It returns what was there, so the caller can destroy or detach it. Returning the previous view is what makes clearing useful. Without it, the caller would need a separate read and would have to make sure nothing else wrote between the two steps.

I put the clear in its own method rather than letting `assignAdView` accept null. The non-null check in `assignAdView` protects the load path: a listener that hands over null is a bug and should keep failing loudly. Loosening that check would change what current callers get. A separate, named method keeps the load path exactly as strict as it is.

I also considered having `assignAdView` destroy the previous AdView before it stores a new one. I reject that. The previous view may still be attached to a container on screen, since BannerAdManager probably hands the stored view to a layout. Destroying it from inside the setter would change a visible result for every existing caller. Handing the old view back on explicit clear leaves that decision with the screen that owns it.

For lookup by index, I add a static `forIndex(int)` that returns the shared instance. It uses a private array of the nine instances in index order. The array is declared after `bannerSlot8`, so static initialisation has already created all nine instances when the array is built. An index outside the array throws IllegalArgumentException with the same message the constructor uses. This lets code that works with slot numbers, for instance from a config value, reuse the shared instances instead of constructing new ones.

The constructor now rejects any index below 0 or at or above `SLOT_COUNT`, which is 9. This is the one behaviour change a caller could notice, and the task asks for it. The nine shared instances use 0 to 8, so they all pass. BannerAdManager only uses those shared instances, so none of its calls change. `SLOT_COUNT` is a compile-time constant. It is therefore usable inside the constructor even while the static fields that call that constructor are being initialised, and it has no initialisation-order problem. I keep it and the array private so that no new public names beyond the two instance methods and `forIndex` appear.

Since the constructor guarantees the range, the `default` branch of `assignAdView` now only ever sees 8. I keep it as `default` rather than `case 8`, so the switch stays exhaustive for the compiler, and I reword its comment so it no longer claims that -1 or 42 land there. I use the same layout in `currentAdView` and `clearAdView`, with 0 to 7 as explicit cases and recyclerview under `default`, so all three tables read line for line alike. The class javadoc and the `index` javadoc each get a sentence pointing at reading and clearing, and the `assignAdView` javadoc gets one pointing at clearing. The file-level comment still holds as written.

Take `bannerSlot5` as an example. Today, `bannerSlot5.invoke(view)` sets `BannerAdManager.dashboardBottomAdView` to `view`, and there is no way back. Under the new code the same call does the same thing. `bannerSlot5.currentAdView()` then returns `view`. `bannerSlot5.clearAdView()` returns `view` and leaves `dashboardBottomAdView` null, and a second `clearAdView()` returns null. `forIndex(5)` returns the very `bannerSlot5` object. For the bad-index case, `new BannerSlotSetter(42)` today builds fine, and its `invoke(view)` overwrites `recyclerviewAdView`. Under the new code the constructor throws IllegalArgumentException with "Unknown banner slot index: 42", and `forIndex(42)` throws the same.

There are edge cases to note. The static fields on BannerAdManager are probably declared nullable in Kotlin, since BannerAdManager passes them to the loader before anything has loaded. Writing null to them from Java is then safe. If any of them were `lateinit`, a Kotlin read after a clear would throw an uninitialised-property error rather than yield null, so that declaration still has to be checked. Clearing does not detach or destroy anything on its own; it only drops the reference. Everything here touches shared statics without synchronisation, as the existing setter already does, so callers are expected to stay on the main thread like the ad callbacks.

A test should pin several things down. For each of the nine shared instances, it should check that after `invoke`, `currentAdView()` returns the same object and reads the field the javadoc names, with index 2 reading `languageAdView` and 3 reading `onBoardTwoAdView`. `clearAdView()` should return that object and leave `currentAdView()` null. `forIndex(i)` should return `bannerSlot`i for 0 to 8. The constructor and `forIndex` should both throw for -1 and 9. `invoke` with a non-AdView argument should still throw ClassCastException, and `assignAdView(null)` should still be rejected.

@@ -17,7 +17,8 @@
 
 /**
  * Stores a received AdView in one BannerAdManager field chosen by index, replacing any AdView
- * already held there.
+ * already held there. The same slot can also be read back or cleared, so a caller can destroy
+ * an AdView it is done with and leave the field empty for the next load.
  */
 public final class BannerSlotSetter extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
@@ -35,65 +36,55 @@
     public static final BannerSlotSetter bannerSlot7 = new BannerSlotSetter(7);
     public static final BannerSlotSetter bannerSlot8 = new BannerSlotSetter(8);
     /**
-     * Set once at construction, and it alone decides which BannerAdManager field a call writes.
+     * Number of BannerAdManager fields a slot can target; valid indices run from 0 to one less.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * The shared instances in index order, so forIndex can hand out the one for a given index.
+     */
+    private static final BannerSlotSetter[] SLOTS = {
+        bannerSlot0, bannerSlot1, bannerSlot2, bannerSlot3, bannerSlot4,
+        bannerSlot5, bannerSlot6, bannerSlot7, bannerSlot8
+    };
+    /**
+     * Set once at construction, and it alone decides which BannerAdManager field a call writes,
+     * reads or clears. The constructor accepts only 0 to 8.
      */
     public final int index;
 
     public BannerSlotSetter(int index) {
         // Declares an arity of one to the Kotlin Lambda base, matching Function1.
         super(1);
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown banner slot index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Unit invoke(Object adView) {
-        // Every branch makes the same call, so only index decides the target, inside assignAdView.
+        // Only index decides the target, inside assignAdView.
         // adView must be an AdView or the cast throws ClassCastException.
-        switch (index) {
-            case 0: {
-                assignAdView((AdView) adView);
-                break;
-            }
-            case 1: {
-                assignAdView((AdView) adView);
-                break;
-            }
-            case 2: {
-                assignAdView((AdView) adView);
-                break;
-            }
-            case 3: {
-                assignAdView((AdView) adView);
-                break;
-            }
-            case 4: {
-                assignAdView((AdView) adView);
-                break;
-            }
-            case 5: {
-                assignAdView((AdView) adView);
-                break;
-            }
-            case 6: {
-                assignAdView((AdView) adView);
-                break;
-            }
-            case 7: {
-                assignAdView((AdView) adView);
-                break;
-            }
-            default: {
-                assignAdView((AdView) adView);
-                break;
-            }
-        }
+        assignAdView((AdView) adView);
         // Function1 must return a value, so the Unit singleton stands in for no result.
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the shared instance for index, the same object as the matching bannerSlot field.
+     * Throws IllegalArgumentException for an index outside 0 to 8.
+     */
+    public static BannerSlotSetter forIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown banner slot index: " + index);
+        }
+        return SLOTS[index];
+    }
+
+    /**
      * Public, so a caller holding an AdView can skip invoke and its cast. Each branch rejects a
-     * null adView through checkNotNullParameter before it writes.
+     * null adView through checkNotNullParameter before it writes; to empty a slot, use
+     * clearAdView.
      */
     public final void assignAdView(AdView adView) {
         switch (index) {
@@ -137,8 +128,7 @@
                 BannerAdManager.exitAdView = adView;
                 break;
             }
-            // Index 8 lands here, and so does any index without a case, such as -1 or 42; each of
-            // them writes recyclerviewAdView.
+            // Only index 8 lands here; the constructor rejects any index outside 0 to 8.
             default: {
                 Intrinsics.checkNotNullParameter(adView, "it");
                 BannerAdManager.recyclerviewAdView = adView;
@@ -146,4 +136,88 @@
             }
         }
     }
+
+    /**
+     * Returns the AdView this slot's BannerAdManager field holds now, or null when nothing has
+     * been stored there or the slot has been cleared.
+     */
+    public final AdView currentAdView() {
+        switch (index) {
+            case 0: {
+                return BannerAdManager.splashAdView;
+            }
+            case 1: {
+                return BannerAdManager.onBoardOneAdView;
+            }
+            case 2: {
+                return BannerAdManager.languageAdView;
+            }
+            case 3: {
+                return BannerAdManager.onBoardTwoAdView;
+            }
+            case 4: {
+                return BannerAdManager.onBoardThreeAdView;
+            }
+            case 5: {
+                return BannerAdManager.dashboardBottomAdView;
+            }
+            case 6: {
+                return BannerAdManager.settingAdView;
+            }
+            case 7: {
+                return BannerAdManager.exitAdView;
+            }
+            default: {
+                return BannerAdManager.recyclerviewAdView;
+            }
+        }
+    }
+
+    /**
+     * Empties this slot's BannerAdManager field and returns the AdView it held, or null if it was
+     * already empty. The returned AdView is neither detached nor destroyed here; that is left to
+     * the caller.
+     */
+    public final AdView clearAdView() {
+        AdView previous = currentAdView();
+        switch (index) {
+            case 0: {
+                BannerAdManager.splashAdView = null;
+                break;
+            }
+            case 1: {
+                BannerAdManager.onBoardOneAdView = null;
+                break;
+            }
+            case 2: {
+                BannerAdManager.languageAdView = null;
+                break;
+            }
+            case 3: {
+                BannerAdManager.onBoardTwoAdView = null;
+                break;
+            }
+            case 4: {
+                BannerAdManager.onBoardThreeAdView = null;
+                break;
+            }
+            case 5: {
+                BannerAdManager.dashboardBottomAdView = null;
+                break;
+            }
+            case 6: {
+                BannerAdManager.settingAdView = null;
+                break;
+            }
+            case 7: {
+                BannerAdManager.exitAdView = null;
+                break;
+            }
+            default: {
+                BannerAdManager.recyclerviewAdView = null;
+                break;
+            }
+        }
+        return previous;
+    }
 }
